When a screen asks for several dangerous permissions and the user refuses some, it only learns that not all were granted. It cannot tell which were refused, or whether asking again is likely to show the system dialog. Let screens optionally receive both facts, for example to switch off one feature or point to the system settings. The existing yes-or-no result must still arrive as it does today.

Today onRequestPermissionsResult receives the permission names and their individual grantResults, but passes on only one Boolean through handlePermissionResult. The per-permission detail is dropped at that point. A screen that asks for camera and microphone together cannot keep the camera working when only the microphone is refused. It also cannot distinguish a refusal that can be asked about again from one where the system no longer shows its dialog. To find out, a screen would have to override onRequestPermissionsResult itself and repeat the work this base class is there to do.

I add a second open method, handlePermissionsDenied, with an empty default body. It gets the request code, the denied permissions, and the subset the system probably will not ask about again. Changing the signature of handlePermissionResult would be the more direct route, but subclasses already override it with its current parameters, so a separate method is the compatible choice. The subset comes from ActivityCompat.shouldShowRequestPermissionRationale, which answers false once the user has refused for good. I use the ActivityCompat form because the class already relies on ActivityCompat, and it needs no platform version check here.

The new method runs before handlePermissionResult, so the Boolean remains the last word on a request. A screen can note the details first and then act in one place. Suppose CAMERA and RECORD_AUDIO are requested, and the results are PERMISSION_GRANTED and PERMISSION_DENIED. The present code reports only handlePermissionResult(requestCode, false), assuming PermissionRequester.allGranted does what its name says. With the change, handlePermissionsDenied first receives a denied list holding only RECORD_AUDIO. Its blocked list is empty if a rationale should be shown, and holds RECORD_AUDIO otherwise. The same Boolean call then follows.

Some cases need care. Android can deliver empty arrays when the permission dialog is interrupted. The denied list is then empty and the new method is not called, since nobody refused anything; handlePermissionResult is still called as before. Reading grantResults with getOrNull means that a missing entry counts as denied instead of throwing. The rationale answer is not perfect either: it can also be false when the user dismisses the dialog without choosing, on newer Android versions. The documentation of the method therefore says "probably", and a screen should offer the settings page as a way out instead of treating the permission as lost.

A test should pin down four things: a mixed result reports only the refused permission, a fully granted result never reaches the new method, empty arrays do not reach it either, and handlePermissionResult arrives exactly once and after the detail. It should also cover both rationale answers, so that a permission which may be asked for again stays out of the blocked list. Screens that do not override the new method notice nothing, because its default body is empty.

@@ -1,5 +1,6 @@
 package com.raldaro.library.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -73,6 +74,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the dialog was interrupted: nothing was denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            // No rationale to show right after a refusal: the system probably stops asking.
+            val blocked = denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            handlePermissionsDenied(requestCode, denied, blocked)
+        }
         handlePermissionResult(
             requestCode,
             PermissionRequester.allGranted(grantResults, permissionNames.remove(requestCode))
@@ -83,6 +95,21 @@
     open fun handlePermissionResult(requestCode: Int, allGranted: Boolean) {
     }
 
+    /**
+     * Details of a refusal, just before [handlePermissionResult] is called for the same request.
+     * Not called when everything is granted or the permission dialog was interrupted.
+     *
+     * [denied] holds the permissions that were refused. [blocked] holds those of them that the
+     * system probably will not ask for again, so that only its settings page can grant them. A
+     * dialog dismissed without a choice can end up in [blocked] too.
+     */
+    open fun handlePermissionsDenied(
+        requestCode: Int,
+        denied: List<String>,
+        blocked: List<String>
+    ) {
+    }
+
     /** Jump of type 3 from an advert or function entry; screens that offer such jumps handle it. */
     open fun clickCallback(needLogin: Boolean, jumpType: Int, name: String) {
         Logger.e("clickCallback: $name ($jumpType) is not handled by ${javaClass.simpleName}")
